The scrollbar's click handling repeats the same eight-line sequence five times, once for each of the increase arrow, the decrease arrow, block up, block down and absolute track. Each copy builds the value-changed event, hands it to the listeners and forwards it to the parent. Only the adjustment type differs between them. Any future fix to how events are delivered, such as the parent-less case, has to be made five times and can easily drift. The five paths should share one delivery routine. What listeners and the parent receive, and in what order, must stay exactly as it is.

Today actionPerformed distinguishes three sources: the increase arrow, the decrease arrow and the canvas. For the arrows it asks the canvas to step with unitIncrease or unitDecrease, and only when that returns true does it go on. For the canvas it parses the action command into an int and compares it against PAGE_UP, PAGE_DOWN and ABSOLUTE. In all five branches the body is identical except for one argument. It constructs an AdjustmentEvent with this as source, ADJUSTMENT_VALUE_CHANGED as id, a branch-specific adjustment type and canvas.getValue(). It then calls adjustmentListener.adjustmentValueChanged if a listener is registered, and finally calls getParent().dispatchEvent with the same event.

That repetition is the weakness. The comment warning that getParent can return null and throw NullPointerException sits on only the first copy, yet it applies equally to all five. Anyone who later changes the delivery order, the null handling or the source object has five places to touch and no guarantee they stay in step.

I want a single private method that takes the adjustment type and performs the build, notify and dispatch sequence. Each branch then shrinks to its guard plus one call with UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT or TRACK. The null-parent comment moves into that method, where it now truthfully covers every path. The comment about ABSOLUTE being reported as TRACK stays beside its branch. The comment saying the arrow event is built only after a successful unitIncrease and carries the value read after the step also stays true. The helper is called only inside the if, and it reads canvas.getValue() at the moment it builds the event, which is after the step.

I considered two other ways the code seems to suggest. One is building the event once at the top of actionPerformed and filling in the type afterwards. That doesn't work, because the arrow events must only be built after the canvas step succeeds, and the value must be read after that step. The other is turning the canvas comparisons into a switch. That depends on PAGE_UP, PAGE_DOWN and ABSOLUTE being compile-time constants in ScrollbarCanvas, which I would still have to check. It would also change the control flow more than this cleanup needs. Keeping the three independent if tests preserves the present behaviour exactly, including that an unknown integer is simply ignored. A lookup table from source or command to type would be heavier than the problem warrants.

The surrounding pieces stay as they are. The synchronized(e) block is untouched. Integer.parseInt still runs before any comparison, so a non-integer command still throws NumberFormatException. The listener still hears the event before the parent does. The event's source is still the scrollbar panel, because the helper is an instance method and passes this. A panel with no parent still throws NullPointerException at the dispatch, after listeners have been notified, just as before. Callers that register through addAdjustmentListener, as the image scrollers do, see no difference.

Take an example. Suppose the increase arrow is clicked, unitIncrease returns true and the canvas value afterwards is 5. At present that produces one AdjustmentEvent of type UNIT_INCREMENT with value 5, delivered to the multicaster and then dispatched to the parent. With the helper, the same guard passes and fireAdjustment(UNIT_INCREMENT) builds the same event with value 5 and delivers it in the same order. Now suppose the canvas sends the ABSOLUTE command while its value is 12. Today and afterwards alike, a single TRACK event with value 12 reaches the listener and then the parent. If unitDecrease returns false, no event is built in either version.

A test should place the scrollbar inside a container and register a recording listener. It should then simulate each of the five triggers and assert the adjustment type, the value and the source of each received event, plus the fact that the parent also receives it. It should also cover a stepping call that returns false and produces nothing, and an unrecognised integer command that produces nothing.

The constructors also repeat their layout code. That is a separate cleanup with its own risks around the no-argument constructor's arrow sizing, so I leave it for another change and keep this one focused on event delivery.

@@ -148,29 +148,13 @@
 				// The event is built only when unitIncrease returns true, and it carries the value
 				// read after the step.
 				if(canvas.unitIncrease())
-				{
-					AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, canvas.getValue());
-
-					if (adjustmentListener != null)
-						adjustmentListener.adjustmentValueChanged(aEvent);
-
-					// getParent returns null when this panel is not in a container, and this call
-					// then throws NullPointerException.
-					getParent().dispatchEvent(aEvent);
-				}
+					fireAdjustment(AdjustmentEvent.UNIT_INCREMENT);
 			}
 
 			if (e.getSource() == decrease)
 			{
 				if(canvas.unitDecrease())
-				{
-					AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_DECREMENT, canvas.getValue());
-
-					if (adjustmentListener != null)
-						adjustmentListener.adjustmentValueChanged(aEvent);
-
-					getParent().dispatchEvent(aEvent);
-				}
+					fireAdjustment(AdjustmentEvent.UNIT_DECREMENT);
 			}
 
 			if (e.getSource() == canvas)
@@ -181,38 +165,33 @@
 				int i = Integer.parseInt(e.getActionCommand());
 
 				if(i == ScrollbarCanvas.PAGE_UP)
-				{
-					AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_DECREMENT, canvas.getValue());
-
-					if (adjustmentListener != null)
-						adjustmentListener.adjustmentValueChanged(aEvent);
-
-					getParent().dispatchEvent(aEvent);
-				}
+					fireAdjustment(AdjustmentEvent.BLOCK_DECREMENT);
 
 				if(i == ScrollbarCanvas.PAGE_DOWN)
-				{
-					AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_INCREMENT, canvas.getValue());
-
-					if (adjustmentListener != null)
-						adjustmentListener.adjustmentValueChanged(aEvent);
-
-					getParent().dispatchEvent(aEvent);
-				}
+					fireAdjustment(AdjustmentEvent.BLOCK_INCREMENT);
 
 				// ABSOLUTE is reported as TRACK, the AdjustmentEvent type for an absolute tracking
 				// move.
 				if(i == ScrollbarCanvas.ABSOLUTE)
-				{
-					AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, canvas.getValue());
-
-					if (adjustmentListener != null)
-						adjustmentListener.adjustmentValueChanged(aEvent);
-
-					getParent().dispatchEvent(aEvent);
-				}
+					fireAdjustment(AdjustmentEvent.TRACK);
 			}
 		}
+	}
+
+	/**
+	 * Builds a value-changed event of the given adjustment type carrying the canvas's current
+	 * value, hands it to the registered listeners and then to the parent container.
+	 */
+	private void fireAdjustment(int adjustmentType)
+	{
+		AdjustmentEvent aEvent = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType, canvas.getValue());
+
+		if (adjustmentListener != null)
+			adjustmentListener.adjustmentValueChanged(aEvent);
+
+		// getParent returns null when this panel is not in a container, and this call then
+		// throws NullPointerException.
+		getParent().dispatchEvent(aEvent);
 	}
 
 	/**
